Pager pages do not reliably follow the life of their query. A page whose query completes without delivering anything stays marked as loading forever, and so does the pager. Cancelling or clearing a page that already has its first item leaves its query running, so later items still reach a pager that has moved on. A page cancelled while its load is just starting runs its query anyway.

Loading should end when a query ends, with the result refreshed even if nothing arrived, and cancelling should always stop the query. Cancelling an already loaded page should stay silent.

The common cause is that `loading` is used as if it meant that the query is still running. It only means that the page is waiting for its first item. A query can deliver several items, for example a cached value followed by a fresh one, so it can outlive the loading state. It can also complete before any item arrives, and then nothing ends the loading state.

The second case is the simplest to see, because `onCompleted` has an empty body. Take a pager with one page whose observable completes at once without an item. Under the present lines the page keeps `loading` at true after completion, so any computation of `pages.any { it.loading }` gives true, and a progress indicator bound to it never goes away. With the new lines `onCompleted` finds `loading` still true, sets it to false and tells the pager, which computes false and rebuilds its result. If an item has arrived first, `loading` is already false and completion does nothing, as today.

For that report I want a separate hook, `onPageCompletedEmpty`, instead of a call to `onPageLoaded`. At present `onPageLoaded` follows an item, so an override may reasonably read `page.result` and expect a fresh value. Calling it with no item would break that expectation without any compiler warning. The new hook is open and has the same two statements as `onPageCanceled`, so existing subclasses compile unchanged and get the right flags by default. Treating an empty completion as an error would also end the loading state, but an empty answer is not a failure and should not set `error`.

The cancellation problem sits in `cancel`, where `unsubscribe` is inside the `if (loading)` block. Suppose a page receives item A, which ends its loading state, and `clear` runs before item B arrives. Today `cancel` skips the whole block, `clear` drops the page from `pages`, and B still arrives at the dropped page and triggers `onPageLoaded` on the outer pager. Moving `unsubscribe` in front of the condition means that B is never delivered. The presenters use pagers for articles, books and places and override `onResultChanged` in places, so a stray refresh of this kind probably reaches a screen.

I keep the `onPageCanceled` call inside the condition. Cancelling a page that is already loaded changes neither its result nor its flag, so there is nothing to report, and callers who cancel such a page today see no new callbacks. Calling `unsubscribe` on a subscription that has already ended is harmless in Rx, and the safe call covers a page that has never subscribed. `clear` itself needs no new logic, because it already cancels every page before emptying the list. I only document that guarantee there, and its handling of the pager's `error` and `result` stays as it is.

The last gap is in `load`. It calls `onPageStartLoading` before it subscribes, and that hook runs subclass code. If an override cancels the page at that point, `cancel` has no new subscription to drop yet, and the present lines go on to subscribe regardless. The page then has a live query although its owner has just cancelled it. Checking `loading` right after the hook closes this gap, since `cancel` is what resets the flag there. Subscribing before the hook would avoid the check, but the existing comment explains that the pager must be marked as loading before any result can arrive, so I keep that order.

One edge case is a forced reload that completes without an item when the page still holds a result from an earlier load. I leave that result in place. An empty completion says nothing about the old data, and wiping it would make a list disappear during a refresh. A subclass that prefers to drop it can do so in the new hook.

Tests should drive the pager with a subject per page. They should pin down that an empty completion clears both loading flags and refreshes the result without calling `onPageLoaded`. They should also check that an item sent after `clear` causes no callback, that cancelling a loaded page does not call `onPageCanceled`, and that a page cancelled from `onPageStartLoading` never subscribes. A query that delivers two items and then completes should still refresh the result once per item and not again on completion.

@@ -48,6 +48,10 @@
         pages.forEach { it.load(force) };
     }
 
+    /**
+     * Cancels every page before dropping it, so no query can report back afterwards, not even one
+     * whose page has already received its first item.
+     */
     public fun clear() {
         pages.forEach { it.cancel() }
         pages.clear()
@@ -93,6 +97,15 @@
     }
 
     protected open fun onPageLoaded(page: Page) {
+        loading = pages.any { it.loading }
+        updateResult()
+    }
+
+    /**
+     * Called when the query of a page completes without having delivered an item. This is kept
+     * apart from `onPageLoaded`, so overrides of that hook can still rely on a fresh `page.result`.
+     */
+    protected open fun onPageCompletedEmpty(page: Page) {
         loading = pages.any { it.loading }
         updateResult()
     }
@@ -135,17 +148,24 @@
             // Called before subscribing, so the pager is marked as loading before any result can
             // arrive.
             onPageStartLoading(this)
+            // The page is still marked as loading here unless a hook has just cancelled it. In that
+            // case there was no new subscription to drop yet, so the query must not start at all.
+            if (!loading) {
+                return
+            }
             subscription = buildQueryObservable(index)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this)
         }
 
         /**
-         * Cancelling a page that is not loading does nothing.
+         * Always drops the subscription, because a query may deliver more items after the first one
+         * has ended the loading state. The pager is told only if the page was still loading, so
+         * cancelling a loaded page keeps its result and triggers no hook.
          */
         public fun cancel() {
+            subscription?.unsubscribe()
             if (loading) {
-                subscription?.unsubscribe()
                 loading = false
                 onPageCanceled(this)
             }
@@ -161,7 +181,15 @@
             onPageLoaded(this)
         }
 
+        /**
+         * Only matters for a query that ends without an item, since the first item has otherwise
+         * ended the loading state already. A result from an earlier load is kept.
+         */
         override fun onCompleted() {
+            if (loading) {
+                loading = false
+                onPageCompletedEmpty(this)
+            }
         }
 
         override fun onError(e: Throwable) {
